In our base fragment, the progress dialog comes down on the first answer to reach the base handlers, even one for a background request that never asked for a dialog. If a subclass handles an answer without calling the base handler, the dialog stays up. Users see a screen that looks finished while work is still running, or one that looks stuck.

The dialog should stay until every request that asked for it is answered, showing the text of the newest one still waiting, whatever the subclass's handlers do. It should also close when the fragment's view is destroyed.

The base fragment has one progress dialog and no record of who needs it. The long form of go shows the dialog when showProgress is true, then hands the request to the App with the fragment itself as listener. Every answer therefore arrives at the same onSuccess or onError, and both begin by calling hideProgress. Nothing at that point says whether the answer belongs to a request that put the dialog up.

The mix this goes wrong on is ordinary. ExchangeConfirmFragment asks for an SMS code with a loading prompt, while MenuAboutFragment checks the app version through the short form, which asks for no dialog. A fragment that has one request of each kind in flight loses its dialog as soon as the quiet one comes back. The user can then press things that the dialog was meant to hold off.

The opposite failure comes from overriding. Dismissal lives in the bodies of the base onSuccess and onError, so it only happens if a subclass passes the answer up. Several subclasses override onSuccess. Any that leaves out the super call keeps the dialog on screen after its own request has finished, until something else takes it down. A rule that depends on every subclass remembering a call belongs somewhere subclasses cannot skip.

The smallest idea is a counter: raise it in go when showProgress is true and lower it in onSuccess and onError. That does not work, because those handlers still cannot tell a quiet answer from one that was counted, and a missing super call would leave the count too high for good. Counting every request would cure the first problem but hold the dialog up for background work. I also don't want to identify the request from the Response, since the only thing this code takes from it is getData, and I would be guessing at the rest.

What does identify a request is its listener. So a request that wants the dialog gets a small listener of its own, ProgressListener, which settles the dialog and then forwards the answer to the fragment. Forwarding goes through AppBaseFragment.this, so a subclass's override runs just as it would if the fragment were the listener. Requests without a dialog keep passing the fragment directly, so their route to the App is the same as today.

The fragment keeps the unanswered listeners in a list in sending order. When one is answered, finishProgress removes it. If the list is then empty, the dialog is hidden; otherwise its message becomes that of the last entry, the newest request still waiting. A list serves better than a number here because it supplies the right text and also makes a repeated or outdated answer harmless: removing something that is not in the list returns false and the dialog is left alone.

Take request A sent with the prompt "Sending" and request B sent through the short form, with B answered first. Under the present lines B's onSuccess calls hideProgress and the dialog vanishes while A is still running. Under the new lines B's listener is the fragment, whose base onSuccess no longer touches the dialog, so "Sending" stays. When A is answered, its listener leaves the list, the list is empty, and the dialog closes.

Now take two requests that both want the dialog, with prompts "One" and then "Two". Today the message reads "Two", and whichever answer reaches the base handlers first closes the dialog. With the list, if the second is answered first, the message goes back to "One" and the dialog waits for the first. If the first is answered first, the message stays "Two". Either way the dialog closes on the second answer.

Order inside go matters. The prompt is resolved and the dialog shown before the listener joins the list, so a bad resource id or a missing activity leaves no entry behind that nobody will ever settle. The listener must be in the list before the App receives the request, though, because an immediate failure could call onError before go returns. Inside the listener, settling comes before forwarding, so a handler that starts a follow-up request with its own prompt gets a dialog that this settling does not dismiss afterwards.

Waiting for all answers brings a risk that dismissing on any answer hides: an answer that never arrives. The listener reports the fragment's own isValidate, and the controller probably drops answers for a fragment that is no longer shown. An entry for such an answer would keep the dialog up. I therefore empty the list and close the dialog in onDestroyView, which also covers a fragment that has been swapped out but not destroyed. onDestroy does the same for anything sent outside the life of the view.

Clearing also sets mProgressDialog to null. The dialog is built from getActivity() only when the field is null, so a fragment that outlives its activity would otherwise reuse a dialog tied to the old one. The comment in showProgress speaks only of the first build, so it has to mention the rebuild too. The file header and the class comment also need rewording, since both say the fragment is always the listener, and the header lists the handlers as what dismisses the dialog.

Existing subclasses should need no edits. MenuMainFragment calls super.onError and still gets the base error handling, because only the hideProgress call leaves that method. A super.onSuccess call still compiles and simply has nothing left to do. The visible difference for subclasses is timing: the dialog is settled before their handler runs, not at the point where they call the base. If the user closes the dialog by hand, a later answer to one of several requests only sets the message and does not bring it back.

Tests should pin down the two examples above, in both answer orders. They should also check that the dialog closes when a subclass's onSuccess skips the super call, that an error settles a request just as a success does, and that an immediate onError leaves the list empty. One more case is worth having: send a request with a prompt, destroy the view, recreate it, send another, then deliver the first answer late. The second dialog must stay up until its own answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Base for support-library fragments that inflates a layout, prepares data and builds views in a
- * fixed order, and sends requests through the App with itself as the listener. fragmentManager is
+ * fixed order, and sends requests through the App, whose answers it receives. fragmentManager is
  * captured from the host activity on attach, so subclasses can swap fragments in the activity's
- * containers. A private progress dialog is shown for requests that ask for one. It is dismissed by
- * onSuccess, onError and onDestroy, but not by onProcess.
+ * containers. A private progress dialog is shown for requests that ask for one. It stays up until
+ * the last of those requests is answered, or until the view or the fragment is destroyed; answers
+ * to other requests and onProcess leave it alone.
  */
 package com.brarivio.palm.fragment;
 
@@ -26,10 +27,13 @@
 import framework.bean.Response;
 import framework.controller.IResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Fragment父类：mLayout由setViewId()生成，之后依次initData()、initView()；
- * go(...)以Fragment自己为监听器，应答回到发出请求的Fragment
+ * go(...)的应答总是回到发出请求的Fragment，需要进度框的请求由ProgressListener转发
  * 
  */
 public abstract class AppBaseFragment extends Fragment implements IResponseListener {
@@ -41,6 +45,8 @@
 
 	/** 通用Dialog */
 	private ProgressDialog mProgressDialog = null;
+	/** 需要进度框且尚未应答的请求，按发出顺序排列 */
+	private final List<ProgressListener> mPendingProgress = new ArrayList<ProgressListener>();
 
 	public abstract int setViewId();
 
@@ -70,9 +76,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers may no longer be delivered to a fragment that is not shown, so nothing here may
+		// go on waiting for them.
+		clearProgress();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		hideProgress();
+		clearProgress();
 	}
 
 	public App getApp() {
@@ -87,16 +101,23 @@
 
 	public void go(int commandID, Request request, boolean showProgress, int progressId,
 			boolean record, boolean resetStack) {
-		if (showProgress)
-			showProgress(getApp().getResources().getString(progressId));
+		IResponseListener listener = this;
+		if (showProgress) {
+			ProgressListener progressListener = new ProgressListener(
+					getApp().getResources().getString(progressId));
+			showProgress(progressListener.mPrompt);
+			// Registered before the request is sent, because the answer may come back at once.
+			mPendingProgress.add(progressListener);
+			listener = progressListener;
+		}
 		Logger.i(TAG, "go with cmdid=" + commandID + ", request: " + request);
-		getApp().go(commandID, request, this, false, false);// 默认不记录不清栈
+		getApp().go(commandID, request, listener, false, false);// 默认不记录不清栈
 	}
 
 	private void showProgress(String promot) {
 		if (mProgressDialog == null) {
-			// getActivity() is read only when the dialog is first built, so the first call has to
-			// happen while the fragment is attached.
+			// getActivity() is read only when a dialog is built, on the first call and on the first
+			// one after clearProgress, so those calls have to happen while the fragment is attached.
 			mProgressDialog = new ProgressDialog(getActivity());
 		}
 		mProgressDialog.setMessage(promot);
@@ -109,14 +130,62 @@
 		}
 	}
 
+	private void finishProgress(ProgressListener listener) {
+		// A listener that is not pending was already answered or cleared, so the dialog, if any,
+		// belongs to other requests.
+		if (!mPendingProgress.remove(listener))
+			return;
+		if (mPendingProgress.isEmpty()) {
+			hideProgress();
+		} else {
+			// Only the text changes; a dialog the user has closed is not brought back.
+			mProgressDialog.setMessage(mPendingProgress.get(mPendingProgress.size() - 1).mPrompt);
+		}
+	}
+
+	private void clearProgress() {
+		mPendingProgress.clear();
+		hideProgress();
+		mProgressDialog = null;
+	}
+
+	/** 需要进度框的请求的监听器：先处理进度框，再把应答转给Fragment */
+	private class ProgressListener implements IResponseListener {
+		private final String mPrompt;
+
+		ProgressListener(String prompt) {
+			mPrompt = prompt;
+		}
+
+		@Override
+		public void onSuccess(Response response) {
+			finishProgress(this);
+			AppBaseFragment.this.onSuccess(response);
+		}
+
+		@Override
+		public void onError(Response response) {
+			finishProgress(this);
+			AppBaseFragment.this.onError(response);
+		}
+
+		@Override
+		public void onProcess() {
+			AppBaseFragment.this.onProcess();
+		}
+
+		@Override
+		public boolean isValidate() {
+			return AppBaseFragment.this.isValidate();
+		}
+	}
+
 	@Override
 	public void onSuccess(Response response) {
-		hideProgress();
 	}
 
 	@Override
 	public void onError(Response response) {
-		hideProgress();
 		String strError = FunUtil.getErrorInfo(response.getData());
 		// The toast uses the App context rather than the activity, so it can still be shown if the
 		// host activity is gone by the time the error arrives.
